When the cache layer finishes a query without a results map, the query callback adapter throws a NullPointerException while converting the results. The caller's finish event is then never delivered, and the failure surfaces on whatever thread raised it. A results map that holds a null entry is passed on as a null value, so a caller reading `fileCount` or `totalFileSize` from each result crashes as well. The finish event should always reach the AP callback with a usable map: empty when there are no results, and holding only real results.

Today the query adapter's `onQueryFinish` hands the APM results straight to `toCacheResultMap`. That method's first statement is `new HashMap<>(resultMap.size())`, so a null map throws before anything else runs. The comments already admit this: the javadoc says `resultMap` must be non-null, and the comment in `onQueryFinish` says the path expects a non-null map. Writing the precondition down does not help, though. The map comes from the APM cleaning side, which this adapter does not control, and a query that finds nothing could plausibly report null instead of an empty map. When that happens, the exception is thrown inside the callback the APM side invokes. `apCacheQueryCallback.onQueryFinish` is never called, so whoever started the query waits for a finish event that never arrives.

The second weakness is the treatment of null values. The loop calls `toCacheResult` on each value, and that method returns null for null input. The result is put into the output map anyway. The javadoc describes this as intended, but for the AP caller a null `APCacheResult` is just a trap. A key with nothing behind it carries no file count and no size. Any caller that sums `totalFileSize` over the values fails on it.

I want to fix both inside `toCacheResultMap` rather than in `onQueryFinish` alone. The method is public, and by the class comment the finish event reuses it, so putting the rule there gives every user the same tolerant conversion. A null map is treated like an empty one. Both return a fresh empty `HashMap`, so the caller always gets a mutable, non-null map, just as empty input did before. Entries whose converted result is null are skipped with `continue` instead of being stored. I keep `toCacheResult` as it is. Returning null for null input is still correct for a single value, and making the map conversion drop those nulls is the natural place for the rule.

One alternative is to catch the exception in `onQueryFinish` and route it to `onQueryError`. That would turn "no results" into an error code the caller has to interpret, and I would have to invent one. An empty result set is not an error, so delivering an empty map is the honest answer. Another option is to keep null values and document them more loudly. That leaves every caller to guard its own loop, which is the awkwardness I want to remove.

Two examples. For a null results map, the present code throws at `resultMap.size()` and the AP callback sees nothing. The new code returns an empty map, so the AP callback receives `onQueryFinish` with an empty map. For a map holding key "a" with a result whose `businessId` is "a", `fileCount` 3 and `totalFileSize` 100, plus key "b" mapped to null, the present code returns both keys, with "b" mapped to null. The new code returns only "a", holding a copy with the same three fields.

That second case is a change a caller can notice. A key whose value was null is now absent rather than present with a null value, so `containsKey("b")` goes from true to false. I think this is right, but the note has to say it plainly. Keys and the copied fields of non-null results stay exactly as they were. The delete-callback and params converters are untouched, so the clean-strategy caller that uses `toMCacheParams` and `toMCacheDeleteCallback` compiles and behaves as before.

Several comments become false and need mending. The class header should say that a finish event without results reaches the caller as an empty map, and that missing results are left out. It stays true that every result passes through `toCacheResult`. The javadoc of `toCacheResultMap` has to drop the non-null requirement and the sentence about null values surviving. The inline remark that the empty check only skips the loop no longer applies, because the check now returns early. The comment in `onQueryFinish` must stop claiming the path needs a non-null map, and the `toMCacheQueryCallback` javadoc should state the guarantee the AP callback now gets.

Tests should pin down four things. First, `toCacheResultMap(null)` returns an empty, non-null map. Second, empty input still gives an empty map. Third, a map mixing one real result and one null value yields only the real key, with `businessId`, `fileCount` and `totalFileSize` copied unchanged. Fourth, a wrapped query callback given `onQueryFinish(null)` forwards exactly one finish call with an empty map and does not throw.

@@ -2,7 +2,9 @@
  * Adapts cache-cleaning data between the AP api types and the APM clean api types. Query params go
  * from AP to APM. Results go from APM back to AP. Callbacks are wrapped so that events raised on
  * the APM side reach the caller's AP callback. The query adapter's finish event reuses
- * `toCacheResultMap`, so every result in it passes through `toCacheResult`.
+ * `toCacheResultMap`, so every result in it passes through `toCacheResult`. A finish event
+ * without a results map reaches the caller as an empty map, and entries without a result are
+ * left out rather than passed on as null.
  */
 package app.media.util;
 
@@ -59,17 +61,23 @@
     }
 
     /**
-     * `resultMap` must be non-null, since `size()` is called on it at once. Empty input yields a
-     * new empty map, not null, and a null value in an entry becomes a null value in the output.
+     * A null `resultMap` is treated like an empty one: both yield a new empty map, never null.
+     * Entries whose result is null are left out, so every value in the output is a real result.
      */
     public static Map<String, APCacheResult> toCacheResultMap(Map<String, APMCacheResult> resultMap) {
+        if (resultMap == null || resultMap.isEmpty()) {
+            return new HashMap<>();
+        }
+
         Map<String, APCacheResult> map = new HashMap<>(resultMap.size());
-        // The empty check only skips the loop; the returned map would be the same without it.
-        if (!resultMap.isEmpty()) {
-            Set<Map.Entry<String, APMCacheResult>> entries = resultMap.entrySet();
-            for (Map.Entry<String, APMCacheResult> entry : entries) {
-                map.put(entry.getKey(), toCacheResult(entry.getValue()));
+        Set<Map.Entry<String, APMCacheResult>> entries = resultMap.entrySet();
+        for (Map.Entry<String, APMCacheResult> entry : entries) {
+            APCacheResult apCacheResult = toCacheResult(entry.getValue());
+            if (apCacheResult == null) {
+                // Nothing was reported for this key; leave it out rather than hand back a null.
+                continue;
             }
+            map.put(entry.getKey(), apCacheResult);
         }
         return map;
     }
@@ -111,7 +119,8 @@
 
     /**
      * Of the four forwarded events only `onQueryFinish` transforms its data; the start, progress
-     * and error events pass straight through.
+     * and error events pass straight through. `onQueryFinish` always gives the AP callback a
+     * non-null map without null results, even when the APM side reports none.
      */
     public static APMCacheQueryCallback toMCacheQueryCallback(final APCacheQueryCallback apCacheQueryCallback) {
         if (apCacheQueryCallback == null) {
@@ -131,8 +140,8 @@
 
             @Override
             public void onQueryFinish(Map<String, APMCacheResult> results) {
-                // The results map goes through `toCacheResultMap`, which calls `size()` on it, so
-                // this path expects a non-null map.
+                // The results map goes through `toCacheResultMap`, which turns a null map into an
+                // empty one and drops null results, so the finish event always reaches the caller.
                 apCacheQueryCallback.onQueryFinish(CacheModelConverter.toCacheResultMap(results));
             }
 
